The rule that an answer is final is only tested in one direction. The suite shows that a correct answer can't be replaced. It never shows that a wrong answer is just as final, so a wrong answer could be "repaired" by answering again.

The suite also doesn't check three related cases. It doesn't show that a failed exam stays failed when a missed question is answered again. It doesn't show that review keeps the recorded answers while it walks on and wraps. And it doesn't show that answers loaded back from JSON stay locked.

These cases should be pinned so that a second attempt can never change a result.

The first test answers position 0 with "AC" and then with "B". It checks that the second call still returns true, that the stored answer stays "AC", and that the counts stay at one answered, one correct and none wrong. That covers only the friendly case. The asymmetric case matters more for an exam: someone answers wrongly and then tries the right answer. No test says what happens then. A bug that stores the second answer when the first was wrong would pass every current check.

I want the suite to pin "answers are final" wherever an answer can be given again. I'll do it with assertions next to the existing ones, not with a new test method. Each existing test already builds the state I need: a fresh three-question exam, a category exam driven to its limit, a finished exam switched to review, and an exam read back from JSON.

In the first test, after the existing counts, I answer position 1 with "B". Since every question expects "AC", that returns false. Then I answer position 1 again with "AC". Following the rule the existing comment states, that call returns true, and nothing should move. The user answer at position 1 stays "B". The counts become two answered, one correct and one wrong. Today nothing checks this. With the new lines, a regression would show up as "AC" at position 1 or as two correct answers.

In the category loop, the exam has just failed at its limit: a, b and e fail after 4, 5 and 3 wrong answers. Here I add two checks. First, getMaxWrongAnswers() must equal limits[c] for each category. The JSON test already relies on 3 for e, but the first test never ties the getter to the limit it measures. Second, answering position 0 again with "AC" must return true and leave getWrongAnswers() at limits[c], and isPassed() must still be false. Take category a: four wrong answers at positions 0 to 3 fail the exam. A fifth call, answerQuestion(0, "AC"), should leave the wrong count at 4 and the exam failed. If a later answer could overwrite an earlier miss, the count would drop to 3 and the exam would pass again. That is exactly what should be impossible.

The walk test ends with review mode returning id 2, position 1, as the walk continues from position 0. I extend that walk: review should go on to id 3, then id 4, then wrap to id 1. The comment says a reviewed exam steps through answered questions too, and the unreviewed walk already wraps. That suggests review does both, but the test should state it outright. I also check that position 3 still holds "B" and that finishedExam() stays true. Review must not reset or change anything.

For JSON, the existing test shows the answers and counts come back. It doesn't show that the restored exam treats them as answered for the purpose of further answers. I answer position 2 of the restored exam again with "AC". The call should return true, the answer should stay "B", and the counts should stay at one correct, one wrong and two answered. This probably depends on the answered state being rebuilt from the stored answers rather than from a separate flag. If fromJSON drops that state, this is where it would show.

Edge cases I'm avoiding: I don't touch the unanswered middle position after the round trip. Answering it would change the counts and the finished state, and that is a different rule. I don't answer out-of-range positions either, because nothing in the tests shows what those should do. Every new call uses a method the tests already call, with the same kinds of arguments, so no import is needed.

No existing assertion is loosened or removed. The class comment says the tests check that an answer counts only once. That still holds, now with the wrong-answer side, review and JSON covered as well.

@@ -46,6 +46,14 @@
         assertEquals(1, exam.getAnsweredQuestions());
         assertEquals(1, exam.getCorrectAnswers());
         assertEquals(0, exam.getWrongAnswers());
+        // A wrong answer is just as final: answering the same position again with the right
+        // answer neither replaces it nor moves it to the correct count.
+        assertFalse(exam.answerQuestion(1, "B"));
+        assertTrue(exam.answerQuestion(1, "AC"));
+        assertEquals("B", exam.getQuestion(1).getUserAnswer());
+        assertEquals(2, exam.getAnsweredQuestions());
+        assertEquals(1, exam.getCorrectAnswers());
+        assertEquals(1, exam.getWrongAnswers());
 
         // For each category, the number of wrong answers that fails the exam and its time in
         // minutes. getExamTime is in milliseconds, so b's 30 minutes give 1,800,000.
@@ -61,6 +69,11 @@
                 assertTrue(exam.isPassed());
                 assertFalse(exam.answerQuestion(i, "A"));
             }
+            assertFalse(categories[c], exam.isPassed());
+            assertEquals(categories[c], limits[c], exam.getMaxWrongAnswers());
+            // Answering a failed position again with the right answer cannot bring the exam back.
+            assertTrue(exam.answerQuestion(0, "AC"));
+            assertEquals(categories[c], limits[c], exam.getWrongAnswers());
             assertFalse(categories[c], exam.isPassed());
         }
     }
@@ -87,6 +100,13 @@
         exam.setExamType(ExamType.REVISION);
         // The walk stopped at position 0, so the next question in review is position 1, id 2.
         assertEquals(2, exam.getNextQuestion().getId());
+        // Review goes on past the wrongly answered position 3 and wraps back to the start, with
+        // every answer left as it was.
+        assertEquals(3, exam.getNextQuestion().getId());
+        assertEquals(4, exam.getNextQuestion().getId());
+        assertEquals(1, exam.getNextQuestion().getId());
+        assertEquals("B", exam.getQuestion(3).getUserAnswer());
+        assertTrue(exam.finishedExam());
     }
 
     @Test
@@ -117,5 +137,12 @@
             assertEquals(i + 1, back.getQuestion(i).getId());
             assertEquals(answers[i], back.getQuestion(i).getUserAnswer());
         }
+        // Answers read back from JSON are as final as before: a second answer to position 2
+        // leaves its wrong answer and the counts alone.
+        assertTrue(back.answerQuestion(2, "AC"));
+        assertEquals("B", back.getQuestion(2).getUserAnswer());
+        assertEquals(1, back.getCorrectAnswers());
+        assertEquals(1, back.getWrongAnswers());
+        assertEquals(2, back.getAnsweredQuestions());
     }
 }
